When two voice messages in a chat point to the same audio, playback state lands on the wrong one. Tapping play on the second message moves the progress of the first, because player events go to whichever message used that audio first. Playback updates should go to the message that most recently asked for the audio. When a message takes over audio that another one was showing, the earlier message should return to paused at 0 percent, so that the chat never shows two of them active. Messages that share no audio should behave as they do today.

The player side of this class only knows about URIs, while the chat only cares about messages. onNewAction bridges the two by storing the message id with its URI in messageIdMap, and the subscription goes the other way, searching the entries for a value equal to the event's remoteUri and taking the key. That reverse lookup is sound as long as every URI belongs to exactly one message.

Nothing in the map enforces that. The key is the message id, so two messages can hold the same URI, and the comment on the map says what happens then: the lookup returns the one that comes first in insertion order. A voice recording that appears twice in one chat, for instance after being forwarded, probably ends up this way, though whether such copies really share a URI is decided elsewhere and has to be checked.

A concrete case makes it plain. Message a asks for X, then message b asks for X, so the map reads a to X, b to X. A PlaybackProgressChanged event for X arrives with percentage 40. Today find stops at a, and the update says that a is PLAYING at 40. The user tapped b, and b gets nothing at all. No later tap on b helps, because b stays behind a in the map.

The order problem has a second half. Storing a key that is already present in a map from mutableMapOf keeps its original position. Simply searching from the end would therefore fix the case above and break its mirror image: if a asks again after b, the map would still read a, b, and the search would now pick b. So recording a request has to move the message to the end, which I get by removing the id before storing it again. Iteration order then means who asked last, and lastOrNull gives the right answer in both directions.

Attribution alone is not enough. Suppose a is PLAYING at 40 when b takes X over. From then on every event for X is tagged b, so a never hears another word and its last state stays PLAYING at 40. The present code avoids this here only by leaving the tag on a. Once the tag can move, the message that loses it has to be put back to rest, otherwise I swap one wrong picture for another.

For that I need to know which messages have something to undo. I keep a set of ids whose last emitted state is anything other than the rewound one. When a state goes out for an event, each other message recorded with the same URI that is still in the set is removed from it and sent a paused state at 0 percent. With the example, b's first progress event at 40 yields two updates: a PAUSED at 0, then b PLAYING at 40. The next progress event yields only the one for b, since a has left the set.

I could instead send every state to all messages that share the URI. That is less code, but it makes two bubbles play in step when the user tapped one, and it contradicts the idea that an update belongs to the message that asked. I could also turn the map round, from URI to message id. That gives the latest asker for free, but a message that moves on to a different URI would leave its old entry behind. Today storing a new URI for an id replaces the old one, and events for the old URI carry a null id if nobody else holds it. Keeping the direction of the map keeps that behaviour.

The rewind could also be sent straight from onNewAction, but the emitter lives inside the subscription, so that would need a second stream merged into this one, with its own ordering questions. Waiting for the next event on that URI is simpler and ties the handover to something the player really did. The cost is a short delay before the earlier message resets, until the player says something about X. I accept that.

The rewound state is the same one the class already uses for AudioLoadFailed, AudioUnloaded and PlaybackComplete: PAUSED, offsetPercentage 0, no playback time. I build it once per event and use it both in that branch and for the handover, so the two cannot drift apart. It also gives an exact test for whether the owner has come to rest: if the chosen state is that very instance, the id leaves the set, otherwise it joins. A pause at 40 percent keeps the message in the set, which is right, because its offset should go back to 0 if another message takes the audio.

Order inside one event matters a little. I send the rewinds first and the state of the current message after them, so a consumer that applies updates in turn does not pass through a moment with two active messages. ChatViewModel handles an Update.Event by emitting the event it holds, and the snackbar keeps its place ahead of any view state. An event type that maps to null still emits nothing, and I leave the set alone in that case too, so the handover waits for an event that has a state.

The null cases stay as they are. If no recorded message matches the URI, lastOrNull gives null just as find does, there are no other messages to rewind, and the update goes out with a null messageId. An action without an id or URI is still forwarded and not recorded. The comment there claims that its events always carry a null id, which is not so if a message recorded the same URI earlier; that message keeps it. Since I am defining who holds a URI, I correct the wording in the same place.

The set belongs to the subscription and not to the class. It describes what one subscriber has been told, so a second subscriber should not consume the rewind meant for the first. The map stays a field because onNewAction needs it. One thing to check is the threading: the map is plain and unsynchronised today, and moving an id to the end alters its structure on repeat requests as well. If player events arrive on the same thread as user actions, as they probably do, this is harmless.

It also rests on an action meaning that the message wants the audio. ChatViewModel passes a list of actions for one message id through onNewAction, which fits, since they all name the same message. If some action were sent without the user asking, such as a preload for every visible bubble, it would take the URI over from the playing message. I think that is unlikely, but the callers should be checked for it.

Tests should pin four things. With a and b both on X, a progress event after b's request gives a PAUSED at 0 and then b PLAYING, and a second one gives only b. If a then asks again, the roles swap, which guards the move to the end. A message whose playback has already completed gets no extra rewind when another takes over. And with a on X and b on Y, each event gives exactly the updates it gives today.

@@ -5,6 +5,10 @@
  * subscription then looks each event's URI up in that same map to find the message. The shared map
  * works only if onNewAction has recorded a URI before events for it arrive. Events for a URI that
  * was never recorded still produce updates, but with a null messageId.
+ *
+ * Several messages can share one URI, while the player only plays it once. The message that asked
+ * last holds the URI and gets its updates. When the URI changes hands, the message that showed it
+ * before is rewound, so that at most one of them looks active.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -31,9 +35,10 @@
 ) : UseCase<Observable<MessagesPlayerUseCase.Update>>() {
 
     /**
-     * Written by onNewAction and read in reverse (URI to id) by the event subscription. Entries
-     * are never removed. If two messages map to the same URI, the lookup returns the one that
-     * comes first in insertion order.
+     * Written by onNewAction and read in reverse (URI to id) by the event subscription. Messages
+     * are never dropped, but each new request moves its message to the end, so the iteration order
+     * runs from the oldest request to the latest. If several messages map to the same URI, the
+     * lookup returns the one that asked last.
      */
     private val messageIdMap = mutableMapOf<MessageId, Uri>()
 
@@ -43,11 +48,18 @@
         }
     }
 
+    /**
+     * Forwards the action to the player and makes the given message the holder of the action's
+     * URI. Events for that URI are attributed to this message until another one asks for it.
+     */
     fun onNewAction(messageId: MessageId?, newAction: RemotePlayerUseCase.Action) {
         val uri = newAction.uri
-        // An action that lacks an id or a URI is still forwarded but not recorded, so its events
-        // carry a null messageId.
+        // An action that lacks an id or a URI is still forwarded but not recorded. Its events go to
+        // the message that already holds the URI, or carry a null messageId if there is none.
         if (messageId != null && uri != null) {
+            // Storing an existing key keeps its old position, so it has to be removed first to
+            // end up last.
+            messageIdMap.remove(messageId)
             messageIdMap[messageId] = uri
         }
 
@@ -58,16 +70,28 @@
         emitter: ObservableEmitter<Update>,
         destroyer: Destroyer,
     ) {
+        // Messages whose last emitted state is anything but the rewound one. Only these need a
+        // rewind when another message takes over their URI.
+        val activeMessageIds = mutableSetOf<MessageId>()
+
         remotePlayerUseCase()
             .subscribe { remotePlayerEvent ->
                 val remoteUri = remotePlayerEvent.remoteUri
                 val isLoading = remotePlayerEvent.isLoading
                 val fetchFailed = remotePlayerEvent.fetchFailed
                 val event = remotePlayerEvent.event
-                // This is a linear search over the values. It yields null when no recorded message
-                // matches the event's URI.
+                // This is a linear search over the values for the latest request. It yields null
+                // when no recorded message matches the event's URI.
                 val messageId: MessageId? =
-                    messageIdMap.entries.find { it.value == remoteUri }?.key
+                    messageIdMap.entries.lastOrNull { it.value == remoteUri }?.key
+
+                // Shared by the events that end playback and by messages that lose their URI to
+                // another message.
+                val rewoundState = MessageVoiceRecordingState(
+                    url = remoteUri,
+                    state = MessageVoiceRecordingState.PlaybackState.PAUSED,
+                    offsetPercentage = 0,
+                )
 
                 // A failure emits a snackbar and then still falls through to a view-state update.
                 // AudioLoadFailed resets the state to PAUSED at 0 percent. A fetch failure with no
@@ -82,7 +106,8 @@
                     )
                 }
 
-                // Any event type not listed here maps to null, and nothing is emitted for it.
+                // Any event type not listed here maps to null, and nothing is emitted for it, not
+                // even a rewind of another message.
                 val viewStateUpdate = when {
                     event is AudioPlayer.Event.PlaybackStarted -> {
                         MessageVoiceRecordingState(
@@ -116,11 +141,7 @@
                     event is AudioPlayer.Event.AudioLoadFailed ||
                             event is AudioPlayer.Event.AudioUnloaded ||
                             event is AudioPlayer.Event.PlaybackComplete -> {
-                        MessageVoiceRecordingState(
-                            url = remoteUri,
-                            state = MessageVoiceRecordingState.PlaybackState.PAUSED,
-                            offsetPercentage = 0,
-                        )
+                        rewoundState
                     }
 
                     // A missing event means the update only reports fetch status, so the message
@@ -137,23 +158,50 @@
                     else -> null
                 }
 
-                // The update is emitted even when messageId is null.
-                viewStateUpdate?.let { messageVoiceRecordingState ->
-                    PartialChatViewState.VoiceMessagePlaybackState(
-                        messageId = messageId,
-                        data = messageVoiceRecordingState
-                    )
-                }?.let { newViewState ->
-                    emitter.onNext(
-                        Update.ViewState(newViewState)
-                    )
+                if (viewStateUpdate != null) {
+                    // Rewinds go out first, so that two messages never look active at once.
+                    messageIdMap.entries
+                        .filter { it.value == remoteUri && it.key != messageId }
+                        .map { it.key }
+                        .forEach { otherMessageId ->
+                            if (activeMessageIds.remove(otherMessageId)) {
+                                emitViewState(emitter, otherMessageId, rewoundState)
+                            }
+                        }
+
+                    if (messageId != null) {
+                        if (viewStateUpdate === rewoundState) {
+                            activeMessageIds.remove(messageId)
+                        } else {
+                            activeMessageIds.add(messageId)
+                        }
+                    }
+
+                    // The update is emitted even when messageId is null.
+                    emitViewState(emitter, messageId, viewStateUpdate)
                 }
             }.ownedBy(destroyer)
     }
 
+    private fun emitViewState(
+        emitter: ObservableEmitter<Update>,
+        messageId: MessageId?,
+        state: MessageVoiceRecordingState,
+    ) {
+        emitter.onNext(
+            Update.ViewState(
+                PartialChatViewState.VoiceMessagePlaybackState(
+                    messageId = messageId,
+                    data = state
+                )
+            )
+        )
+    }
+
     /**
      * Consumers receive either a partial view state for one voice message or a one-off activity
-     * event such as a snackbar.
+     * event such as a snackbar. One player event can lead to several view states, because messages
+     * that lose their audio to another message are rewound with an update of their own.
      */
     sealed interface Update {
         data class ViewState(val viewState: PartialChatViewState.VoiceMessagePlaybackState) : Update
